In AppMetricaHelperBase, one failing destination silently costs the event everywhere else. If AppMetrica throws, neither the analytics sink nor the event bus hears about the event, and no event text is logged. In reportGalvenorOperation, a body that Gson cannot serialize is never sent at all, although the JSON is only needed for the bus and log copies. Each destination should get every event it can be given, whatever happens to the others, and exceptions should still be logged and kept from callers. Add-to-cart and remove-from-cart should also deliver in the same order: AppMetrica, bus, log.

Every report method here except reportEvent, which only delegates, has the same shape: one try block holds the building of the payload, the SDK call, the bus send and the Timber line, and one catch at the end logs whatever was thrown. That protects callers, which is right for analytics. It also makes the destinations depend on each other in the order in which they happen to be written, and the file comment says so openly: an Exception from one step skips the steps after it.

The effect is clearest in reportEventWithParams, which has four steps. AppMetrica.reportEvent comes first, then analytics.logEvent, then flowEventBus.sendEvent, then the debug line. If the first throws, the analytics sink loses an event that has nothing to do with AppMetrica. The checkout save code reports through this method, so the loss is not limited to minor events.

Take reportEventWithParams("open", mapOf("id" to 5)) while AppMetrica.reportEvent throws. Under the present lines, analytics.logEvent is not called, the bus receives nothing, and the only output is the info entry with the exception. I want the same call to give analytics.logEvent "open" with an empty map, to send the bus the text that appendParams builds from the name and the parameters, and to log "open : {id=5}", with the exception logged as before.

The two cart methods share the weakness but differ in detail. reportAddCartItem calls AppMetrica, then the bus, then Timber, so a bus failure loses the debug line. reportRemoveCartItem logs before it sends to the bus, so its debug line survives a bus failure. That order is a local workaround for the shared try block. In both methods an AppMetrica exception still loses both text copies.

reportGalvenorOperation has a stranger dependency. It serializes the body with Gson before it calls executeAsyncOperation, so a serialization failure stops the real delivery. Yet that JSON is used only for the bus event and the log line, while the SDK receives operationBodyRequestSdk itself. A problem with the copy should not cost the original.

The direct remedy is to give each step its own catch. Writing a try and catch around every call would work, but with four steps in each of these methods the handling would bury the calls. I prefer one small private function, attempt, which runs a step, returns its result, and on an Exception logs at info level under the given tag and returns null. It is inline, so a step costs no extra lambda object.

Returning the result matters because some steps produce something that later steps need. For the cart events that is the event itself: if building it throws, there is nothing to deliver and the report has to stop. So reportCartEvent takes the building code as a lambda, runs it through attempt and returns early on null. Otherwise it makes three independent attempts: AppMetrica, bus, Timber. Both cart methods pass their construction code to it, so they cannot drift apart in delivery order again.

This moves the debug line of a remove event after the bus send. With separate attempts the old order no longer protects anything, because the log step runs even when the bus throws. I could keep the difference by delivering separately in each method, but then I would be preserving a workaround whose reason has gone. The task asks for one order, so I take the one that reportAddCartItem already has.

I leave the construction of the cart item in each method, although the two are close to identical. Merging it is a tidy-up with its own risk of swapping one of the many String and Double arguments, and it does nothing for delivery. The values also stay as they are: a price of 120.0 with quantity 3 still gives revenue 120.0 and quantity 3.0, as the comment on reportAddCartItem describes.

For the operation method I keep serialization ahead of the SDK call, so the JSON still describes the body as the caller passed it in, even if the SDK were to touch the object. The result is simply nullable now. When it is null, the SDK call still happens, and the bus and debug steps are skipped because they have no text to carry. Sending the bus a placeholder would be worse, since subscribers get pure JSON from this method today.

One consequence deserves a check before release. A body that plain Gson rejects now reaches executeAsyncOperation, which presumably does its own serialization, perhaps off the calling thread. An exception thrown there would be outside any catch in this class. The SDK probably handles its own failures, but that has to be confirmed. I still think handing the body over is right, because a default Gson() failing does not prove that the SDK would fail as well.

Some details need care so that the isolation is complete. The toString() calls on the cart event and the string templates stay inside the attempts, because a parameter value with a throwing toString() must not escape to the caller. I catch Exception and not Throwable, as the present code does, so an Error still propagates. One report can now leave several info entries if several destinations fail, each with its own stack trace showing which call it was.

The public side does not move. The method signatures are the same, and so is the constructor that the Dagger component calls; the two view models that cast to AppMetricaHelperBase are unaffected. The tags become constants with the same text, so log filters keep matching. Subscribers on the bus will now also see events that AppMetrica refused, and I should check that none of them treats a bus event as proof of delivery there. The comments that describe skipped steps become false, so they have to change too.

A test should use an Analytics fake and a bus fake that can each throw. With the analytics fake throwing, the bus must still receive the event text; with the bus throwing, the debug line must still appear and the caller must see no exception. For carts, a failing bus should leave one debug line for both add and remove, and a payload that cannot be built should send nothing. For operations, a body whose serialization throws should still reach the SDK call while the bus stays empty. AppMetrica and the operation SDK are called statically, so those cases probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Reports cart, plain and Galvenor events: each method builds the SDK payload, hands it to the
  * SDK, then posts a text copy to the flow event bus and logs it with Timber under a fixed tag.
- * Every method catches any Exception and logs it at info level, so an Exception from one step does
- * not reach callers, but it skips the steps after it.
+ * Every step catches any Exception on its own and logs it at info level, so an Exception from one
+ * destination neither reaches callers nor keeps the event from the destinations after it. A step
+ * is skipped only when the thing it delivers could not be built.
  */
 package ru.dratevik.app.common.android.lib.analytics
 
@@ -29,7 +30,8 @@
 import timber.log.Timber
 
 /**
- * Fans each analytics event out to AppMetrica or Galvenor, the event bus and Timber.
+ * Fans each analytics event out to AppMetrica or Galvenor, the event bus and Timber, each of them
+ * independently of the others.
  */
 class AppMetricaHelperBase(
     private val context: Context,
@@ -48,7 +50,7 @@
      * prices become RUB amounts, and categoriesPath is kept as a single path element rather than
      * split. The cart item's revenue is the unit price while quantity goes in separately as a
      * Double, so price 120.0 and quantity 3 give revenue 120.0 and quantity 3.0. AppMetrica is
-     * called before the bus, so an AppMetrica exception means no bus event.
+     * called before the bus, but the bus and the log get the event even if AppMetrica throws.
      */
     override fun reportAddCartItem(
         sourceName: String,
@@ -59,10 +61,7 @@
         categoriesPath: String,
         quantity: Int
     ) {
-        try {
-            val tag = "YandexMetricaECommerceEventMetrica"
-
-
+        reportCartEvent {
             val screen = ECommerceScreen()
                 .setName(sourceName)
 
@@ -78,20 +77,13 @@
             val cartItem: ECommerceCartItem = ECommerceCartItem(product, price.toEcommercePrice(), quantity.toDouble())
                 .setReferrer(referrer)
 
-            val addCartItemEvent: ECommerceEvent = ECommerceEvent.addCartItemEvent(cartItem)
-
-            AppMetrica.reportECommerce(addCartItemEvent)
-            flowEventBus.sendEvent(Event(addCartItemEvent.toString()))
-
-            Timber.tag(tag).d(addCartItemEvent.toString())
-        } catch (ex: Exception) {
-            Timber.tag("YandexMetricaECommerceEventMetrica").i(ex, "")
-        }
-    }
-
-    /**
-     * Mirrors reportAddCartItem with a remove event, except the Timber log comes before the bus
-     * send, so a bus failure still leaves the event logged.
+            ECommerceEvent.addCartItemEvent(cartItem)
+        }
+    }
+
+    /**
+     * Mirrors reportAddCartItem with a remove event; the destinations, their order and their
+     * independence from one another are the same.
      */
     override fun reportRemoveCartItem(
         sourceName: String,
@@ -102,10 +94,7 @@
         categoriesPath: String,
         quantity: Int
     ) {
-        try {
-            val tag = "YandexMetricaECommerceEventMetrica"
-
-
+        reportCartEvent {
             val screen = ECommerceScreen()
                 .setName(sourceName)
 
@@ -121,40 +110,42 @@
             val cartItem: ECommerceCartItem = ECommerceCartItem(product, price.toEcommercePrice(), quantity.toDouble())
                 .setReferrer(referrer)
 
-            val removeCartItemEvent: ECommerceEvent = ECommerceEvent.removeCartItemEvent(cartItem)
-
-            AppMetrica.reportECommerce(removeCartItemEvent)
-
-            Timber.tag(tag).d(removeCartItemEvent.toString())
-            flowEventBus.sendEvent(Event(removeCartItemEvent.toString()))
-        } catch (ex: Exception) {
-            Timber.tag("YandexMetricaECommerceEventMetrica").i(ex, "")
-        }
+            ECommerceEvent.removeCartItemEvent(cartItem)
+        }
+    }
+
+    /**
+     * Builds a cart event and delivers it to AppMetrica, the bus and Timber, in that order. If
+     * buildEvent throws, there is no event to deliver and none of the three is called with one.
+     */
+    private fun reportCartEvent(buildEvent: () -> ECommerceEvent) {
+        val event = attempt(TAG_ECOMMERCE, buildEvent) ?: return
+
+        attempt(TAG_ECOMMERCE) { AppMetrica.reportECommerce(event) }
+        attempt(TAG_ECOMMERCE) { flowEventBus.sendEvent(Event(event.toString())) }
+        attempt(TAG_ECOMMERCE) { Timber.tag(TAG_ECOMMERCE).d(event.toString()) }
     }
 
     /**
      * Sends the body to Galvenor asynchronously under operationName; the bus receives only the
-     * body's JSON, while the log line is operationName, a colon, then that JSON.
+     * body's JSON, while the log line is operationName, a colon, then that JSON. The JSON serves
+     * only these two copies, so a body that Gson cannot serialize is still sent, without a bus
+     * event or a log line of its own.
      */
     override fun reportGalvenorOperation(
         operationName: String,
         operationBodyRequestSdk: OperationBodyRequestBase,
     ) {
-        try {
-            // Serialized before the Galvenor call, so if Gson throws, Galvenor is never called.
-            val json = Gson().toJson(operationBodyRequestSdk)
-
+        // Serialized before the SDK call, so the copies show the body as the caller passed it.
+        val json = attempt(TAG_OPERATION) { Gson().toJson(operationBodyRequestSdk) }
+
+        attempt(TAG_OPERATION) {
             Galvenor.executeAsyncOperation(context, operationName, operationBodyRequestSdk)
-
-            val tag = "GalvenorEventMetrica"
-
-            flowEventBus.sendEvent(Event(json))
-
-            val eventJson = "$operationName : $json"
-
-            Timber.tag(tag).d(eventJson)
-        } catch (ex: Exception) {
-            Timber.tag("GalvenorEventMetrica").i(ex, "")
+        }
+
+        if (json != null) {
+            attempt(TAG_OPERATION) { flowEventBus.sendEvent(Event(json)) }
+            attempt(TAG_OPERATION) { Timber.tag(TAG_OPERATION).d("$operationName : $json") }
         }
     }
 
@@ -168,24 +159,35 @@
 
     /**
      * Only AppMetrica receives eventParameters; the Analytics sink is called with an empty map,
-     * and the bus gets the name followed by one line per parameter from appendParams.
+     * and the bus gets the name followed by one line per parameter from appendParams. Each
+     * destination is tried whether or not the ones before it threw.
      */
     override fun reportEventWithParams(eventName: String, eventParameters: Map<String, Any?>) {
-        try {
-            val tag = "YandexMetricaEventMetrica"
-
-            AppMetrica.reportEvent(eventName, eventParameters)
-            analytics.logEvent(eventName, emptyMap())
-            flowEventBus.sendEvent(Event(eventName.appendParams(eventParameters)))
-            // Uses the map's toString form, e.g. open : {id=5}.
-            val eventJson = "$eventName : $eventParameters"
-            Timber.tag(tag).d(eventJson)
+        attempt(TAG_EVENT) { AppMetrica.reportEvent(eventName, eventParameters) }
+        attempt(TAG_EVENT) { analytics.logEvent(eventName, emptyMap()) }
+        attempt(TAG_EVENT) { flowEventBus.sendEvent(Event(eventName.appendParams(eventParameters))) }
+        // Uses the map's toString form, e.g. open : {id=5}.
+        attempt(TAG_EVENT) { Timber.tag(TAG_EVENT).d("$eventName : $eventParameters") }
+    }
+
+    /**
+     * Runs one step of a report and returns its result. An Exception is logged at info level under
+     * tag and turned into null, so the caller can go on with the steps that do not need the result.
+     */
+    private inline fun <T> attempt(tag: String, step: () -> T): T? {
+        return try {
+            step()
         } catch (ex: Exception) {
-            Timber.tag("YandexMetricaEventMetrica").i(ex, "")
+            Timber.tag(tag).i(ex, "")
+            null
         }
     }
 
     companion object {
+        private const val TAG_ECOMMERCE = "YandexMetricaECommerceEventMetrica"
+        private const val TAG_EVENT = "YandexMetricaEventMetrica"
+        private const val TAG_OPERATION = "GalvenorEventMetrica"
+
         /**
          * Converts a saved pre-order product into an AppMetrica cart item with promoCode as its
          * only promo code and an empty category path. A null price leaves the actual price null
